When the loyalty data tab's view is torn down, for example on switching tabs, before the loyalty config response arrives, the pending request is cancelled and never started again. The notice and the leitor_mobile value are then lost for the fragment's lifetime. They should be fetched again when the screen returns.

The config request is started only in onCreate. onDestroyView cancels whatever request is still held in conexaoConfiguracoesFidelidade and sets the field to null. Because the host activity adds this fragment as a tab, the view is probably destroyed and recreated while the fragment instance stays alive. In that case onCreate does not run again. So if the user leaves the tab before the config answer arrives, the answer never comes. aviso stays null, the notice area stays hidden, and meusDadosListener.onLeitorMobile is never called, so the activity never learns the reader setting.

The fix is to restart the request in onResume when two things hold: no config response has been received yet, and no request is currently held. The existing field cannot tell "answered" apart from "cancelled", because onDestroyView nulls it in both cases. aviso cannot tell them apart either, because a successful response with no notice also leaves it null. So I need a separate boolean that is set in the success branch. Moving the whole request from onCreate into onResume would refetch on every resume and call the listener repeatedly, which is more than this problem needs.

Here is how the cases play out. On the first resume, the request from onCreate is still held, so the field is non-null and nothing is duplicated. After a successful response, the flag is true, so recreating the view fetches nothing. After an error, the field stays held while the view lives, so no retry loop starts. A retry happens only once the view has been recreated, which matches the cancel-with-view behaviour. When a restarted request succeeds while the view is shown, isVisible is true, so the notice appears with the animation, as it does on a first load.

As an example, take a user who switches away 200 ms after opening the tab and then comes back. Today, onResume finds aviso null and hides the notice, and it stays hidden for good. With the change, onResume sees configuracoesRecebidas false and a null request field, starts baixarConfiguracoes, and the notice plus leitor_mobile arrive. A test should pin down that a cancelled config request is restarted on the next resume, and that a received one is not.

@@ -84,6 +84,11 @@
      * across resumes so onResume can show it again without the animation.
      */
     private Notification2 aviso;
+    /**
+     * True once a config response arrived; until then onResume starts the config request again
+     * if the previous one was cancelled together with the view.
+     */
+    private boolean configuracoesRecebidas;
 
     /**
      * Uses the account cookie; the result arrives in conexaoRetornouComSucesso or
@@ -230,6 +235,7 @@
             // String under "leitor_mobile"; other types would fail at these casts.
             HashMap<String, Object> config = (HashMap<String, Object>) requisicao.getResult();
             aviso = (Notification2) config.get("aviso");
+            configuracoesRecebidas = true;
             if (isVisible()) {
                 if (aviso != null) {
                     mostrarAvisoComAnimacao();
@@ -343,6 +349,12 @@
         preencherDados();
         if (atualizar || desatualizado()) {
             atualizarCliente();
+        }
+
+        // A config request cancelled in onDestroyView before its answer arrived is started again,
+        // so the notice and leitor_mobile are not lost when the view is recreated.
+        if (!configuracoesRecebidas && conexaoConfiguracoesFidelidade == null) {
+            baixarConfiguracoes();
         }
 
         if (aviso != null) {
